This image reader wrapper keeps a count of the images it has handed out, yet nothing about acquiring an image takes that count into account. A consumer that is slow to close its images can keep taking more until none are left for anyone else. I want the owner to be able to cap how many images are out at once, at construction or later, and to lift the cap again. A capped call returns null and leaves the inner reader alone. The owner can read the cap and how many calls it refused. Caps below one are rejected. Without a cap, nothing changes.

The count in `b` is documented as the number of images wrapped by `c`, incremented under the lock and volatile so that other threads can read it. The two acquiring methods, `b()` and `d()`, never look at it. Each takes the lock, asks the inner reader for an image and passes the result to `c`. However many images are already out, the next call goes through to the inner reader just the same.

That matters because images are a shared and scarce resource. A consumer that acquires faster than it closes keeps drawing from the inner reader, and the first sign of trouble is whatever that reader does when it runs out. The wrapper is the natural place to stop earlier, since it already holds both the count and the lock under which acquisition happens. What is missing is a number to compare the count with.

I want the limit to be optional and owned by whoever builds the reader. The existing one-argument constructor therefore keeps its signature and delegates to a second one with `NO_LIMIT`. A setter covers the case where the right number is only known later or changes over time, and passing `NO_LIMIT` to it lifts the cap.

The check has to come before the inner reader is asked. Putting it inside `c` looks tempting, because both paths meet there, but by then the image has been acquired. Returning null from `c` would leave an open image that no one holds and no one can close, which is the very shortage the limit is meant to prevent. So `c` stays free of the limit and its comment says why: an image handed to it is always counted and wrapped.

The other option is to block in `b()` and `d()` until an image comes back. I reject that. It would need something to wake the waiter whenever the count falls, and it would turn calls that return promptly into calls that can hang, possibly on a camera thread. Null is already a documented result of both methods when the inner reader has no image, so callers should be prepared for it.

Null then has two meanings once a limit is set: nothing to acquire, or too many images out. An owner choosing a limit needs to tell these apart, otherwise a limit that is too tight looks like a camera producing no frames. I keep a running total of refused calls and expose it through `getRefusedCount()`. An owner can compare two readings and see whether the limit was the cause. A flag for the last call only would be less use, because several threads may acquire from the same reader and overwrite each other's answer.

Take a limit of 2 with `b` at 2, and a caller invoking `d()`. Under the present lines the inner reader is asked, and if it has an image, `c` wraps it and the count becomes 3. Under the new lines `refuseAtLimit()` finds that 2 is not less than 2, adds one to the refused total and returns true, so `d()` returns null. The count stays at 2 and the inner reader is not touched. With `b` at 1 the same call goes through and the count may reach 2, so the limit is the highest number allowed out, not one beyond it.

For a reader built with the one-argument constructor and `b` at 5, `imageLimit` is `NO_LIMIT` and the helper returns false at once, so `b()` proceeds exactly as it does today. I compare with `NO_LIMIT` explicitly instead of relying on `Integer.MAX_VALUE` being out of reach. That way "no limit" means it literally, whatever value the count has.

Lowering the limit while images are out needs a defined meaning. If 4 are held and the limit becomes 2, nothing is taken back from their holders. New acquisitions are refused until the count is below 2. Testing for "less than the limit" instead of equality handles this without a special case, and it also copes with images that reach `c` by another route and push the count past the limit.

A limit of zero or less would make every acquisition return null, which is far more likely a mistake than an intention. Both the constructor and the setter go through the same check and throw `IllegalArgumentException` for anything below 1. In the setter the check runs before the field is assigned, so a rejected value leaves the old limit in force.

The limit works only if the count goes down again when an image is closed. Only the incrementing is described next to the field. The lowering is probably done by the `j1` that is attached to every tracked image and built with this reader. That still has to be checked before anyone sets a limit, because with a count that only grows, a capped reader would stop for good once the limit was reached. Readers without a limit do not depend on this at all.

Listeners deserve a word too. `f` registers the wrapped listener with the inner reader and the limit plays no part in that, so a listener stays registered while `b()` and `d()` refuse. A callback that acquires has to expect null. A refused image also stays with the inner reader, and nothing here calls the consumer back when room appears, so a consumer that was turned away should try again after closing one of its images. I put both points into the comments, where someone setting a limit will read them.

On threading, `imageLimit` and `refusedCount` are plain fields guarded by the existing lock. The setter and both getters take it, and `refuseAtLimit()` runs inside the lock that `b()` and `d()` already hold. The comparison and the acquisition that follows are then one step as far as other acquiring threads are concerned, so two threads cannot both slip through on the last free place. A separate lock or an atomic would lose that property or duplicate it.

A test should use a fake inner reader that counts its calls. It should pin down that a capped reader hands out exactly the limit, that the next call returns null without reaching the fake, and that the refused total rises by one. It should cover both `b()` and `d()`, raising, lowering and lifting the limit with images out, the rejection of 0, and acquisition resuming after a tracked image is closed. That last case also settles the question about the count going down. One more case should show that the one-argument constructor never refuses.

@@ -3,7 +3,9 @@
  * acquired through b or d is passed through c, which counts it and wraps it in an o1 carrying the
  * listener f, so the j1 built on this reader sees each tracked image. Listeners registered through
  * f are wrapped in k1 before they reach the inner reader. The surface is captured once at
- * construction, and close releases it before closing the inner reader.
+ * construction, and close releases it before closing the inner reader. An optional image limit caps
+ * how many tracked images may be out at once; while it is reached, b and d return null without
+ * asking the inner reader.
  */
 package androidx.camera.core;
 
@@ -12,6 +14,10 @@
 import java.util.concurrent.Executor;
 
 public final class l1 implements androidx.camera.core.impl.c0 {
+    /**
+     * The image limit of a reader that never refuses an acquisition. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * The lock that guards every delegating call and the counting in c.
      */
@@ -20,7 +26,8 @@
     public final Surface e;
     /**
      * Counts the images wrapped by c. It is incremented under the lock and declared volatile so
-     * that other threads can read it.
+     * that other threads can read it. When an image limit is set, b and d compare the count with
+     * it before they ask the inner reader for an image.
      */
     public volatile int b = 0;
     public volatile boolean c = false;
@@ -29,8 +36,25 @@
      * image.
      */
     public j1 f = new j1(this);
+    /**
+     * The most tracked images that b and d let out at once, or NO_LIMIT. Guarded by the lock.
+     */
+    private int imageLimit;
+    /**
+     * How many calls to b and d the image limit has turned away. Guarded by the lock.
+     */
+    private long refusedCount = 0;
 
     public l1(androidx.camera.core.impl.c0 reader) {
+        this(reader, NO_LIMIT);
+    }
+
+    /**
+     * Wraps the reader with an image limit from the start. The limit must be at least 1; NO_LIMIT
+     * gives the same reader as the constructor above.
+     */
+    public l1(androidx.camera.core.impl.c0 reader, int imageLimit) {
+        this.imageLimit = checkImageLimit(imageLimit);
         this.d = reader;
         // Taken once here; close releases this surface, while getSurface below asks the inner
         // reader on each call.
@@ -39,7 +63,8 @@
 
     /**
      * A null image returns null without incrementing the count, so b and d return null whenever
-     * the inner reader has no image.
+     * the inner reader has no image. The image limit is not applied here: an image handed to c has
+     * already been acquired, and refusing it would leave it open with no holder to close it.
      */
     public final o1 c(w0 image) {
         synchronized (this.a) {
@@ -66,6 +91,10 @@
     public final w0 b() {
         o1 image;
         synchronized (this.a) {
+            // Checked before the inner reader is asked, so a refused image stays with it.
+            if (refuseAtLimit()) {
+                return null;
+            }
             // c runs inside this lock and also takes it; Java monitors are reentrant, so the
             // nested lock does not deadlock.
             image = c(this.d.b());
@@ -90,6 +119,9 @@
     public final w0 d() {
         o1 image;
         synchronized (this.a) {
+            if (refuseAtLimit()) {
+                return null;
+            }
             image = c(this.d.d());
         }
         return image;
@@ -106,7 +138,9 @@
     public final void f(androidx.camera.core.impl.c0.a listener, Executor executor) {
         synchronized (this.a) {
             // The listener is wrapped in a k1 bound to this reader rather than registered
-            // directly; the executor is passed through unchanged.
+            // directly; the executor is passed through unchanged. The image limit plays no part
+            // here: the listener stays registered while b and d refuse, so a callback has to
+            // expect null from them.
             this.d.f(new k1(this, listener), executor);
         }
     }
@@ -137,4 +171,51 @@
         }
         return width;
     }
+
+    /**
+     * Changes the image limit, which must be at least 1; NO_LIMIT lifts it. Images already out are
+     * not taken back: if more are out than the new limit allows, b and d refuse until the count has
+     * fallen below it. Nothing calls a refused caller back, so it should try again after closing
+     * an image.
+     */
+    public final void setImageLimit(int limit) {
+        synchronized (this.a) {
+            this.imageLimit = checkImageLimit(limit);
+        }
+    }
+
+    public final int getImageLimit() {
+        synchronized (this.a) {
+            return this.imageLimit;
+        }
+    }
+
+    /**
+     * The number of calls to b and d refused by the image limit so far. It tells a null caused by
+     * the limit from a null caused by an inner reader that has no image.
+     */
+    public final long getRefusedCount() {
+        synchronized (this.a) {
+            return this.refusedCount;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns true, and counts the refusal, when the image limit
+     * leaves no room for another image.
+     */
+    private boolean refuseAtLimit() {
+        if (this.imageLimit == NO_LIMIT || this.b < this.imageLimit) {
+            return false;
+        }
+        this.refusedCount++;
+        return true;
+    }
+
+    private static int checkImageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Image limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
 }
